The score page always lists the whole class, so a teacher who follows a few students has to scroll through everyone to compare them. Tapping the last column heading should narrow the table to followed students and tapping it again should bring back the whole class, with the heading showing which view is on. Following or unfollowing must update the right student and the narrowed list. If nobody is followed, say so and show the whole class. The heading row and the chosen view should also return when the page's view is built again. The default view stays as it is.

The page already knows who is followed. Each student carries a flag that the follow and unfollow replies set through setIsFocus, and a tap reads it to decide between request type 2 and type 3. The table does nothing else with it. A score reply hands the complete scoreList to the adapter, so following a student changes that one row and gives no help in finding the row again in a long class.

I want a narrowed view that a teacher chooses, not a different default. Moving followed students to the top for everybody would be less code, but it would change the order the server delivers and make rows jump after every follow. Keeping the whole class in its present order until the teacher asks for something else avoids both.

The control can be the last heading, 操作, because it stands over the column where the teacher probably follows and unfollows. It needs no layout work. While the table is narrowed the heading reads 已关注, and otherwise it reads 操作 as it does now. The cost is that nothing on the page hints that the heading can be tapped. I accept that, because a permanent marker would alter the default look.

No new request is needed. The followed flag is on objects the fragment already holds, so the narrowed list can be a fresh ArrayList that holds the same student objects as scoreList. scoreList itself stays complete, and a flag changed through one list is changed in the other. Asking the server for followed students only would need a request type that nothing here suggests exists.

The piece that breaks with two views is mPosition. Today a tap stores an adapter index, and the reply later runs scoreAdapter.getData().get(mPosition). That is sound only while the adapter holds the same list at the tap and at the reply. Once the teacher can switch views in between, the same index can mean another student.

Take four students A, B, C and D, with A and C followed. Under the present lines all four show, and tapping C stores 2. Narrowed, the rows would be A and C, and tapping C would store 1. If the teacher then returns to the whole class before the reply arrives, index 1 is B, so a successful unfollow would clear B's flag and leave C marked. In the other direction, an index of 3 stored for D would run past the end of a list of two.

So I remember the student object instead of the index. The reply sets the flag on that object whichever list is on screen, and in the example C is cleared in both cases. One weakness remains as it is today: a second tap before the first reply overwrites what was remembered, so both replies land on the later student. afterBLExecuted receives only a type and the data, so curing that means changing how requests are tracked, which is a separate job.

There is one difference to accept. If a new score reply replaces scoreList between the tap and the follow reply, the remembered object is no longer in the list, so the new rows show whatever the server sent. The index would have hit some row of the new list, but nothing guarantees it was the same student, so I do not count that as a loss.

After a reply the two views need different treatment. With the whole class showing, calling notifyDataSetChanged is enough and is what happens now, so I keep it. In the narrowed view membership may have changed, so the list has to be filtered again: unfollowing C leaves only A. A follow can matter there too, when the teacher taps B in the full table and narrows it before the reply comes. B then joins, and the rows are A, B and C in class order.

An empty narrowed table would be a poor place to leave someone. If filtering finds nobody, the page shows 暂无关注的学生 and goes back to the whole class, with the heading reading 操作. The same path handles unfollowing the last followed student, where this message follows the existing success toast. I prefer that to the adapter's empty view, which today stands for a score reply with no rows and would suggest that the class has no scores.

The other gap is view re-creation. initAdapter builds a new adapter from scoreList, so rows kept from an earlier reply reappear, but the headings are created only while a score reply is handled. Since hasLoadData is set by that point, the fragment probably does not ask again, and a rebuilt view would have rows without headings. That already looks wrong, and with this feature it would also take away the control while the narrowed choice was still stored. I therefore keep the list of titles and rebuild headings and rows in initAdapter whenever scoreList has students.

For that, the heading loop has to be callable from both places. It moves into a method of its own with the same steps: clear the row, inflate each title, give it a sixth of the screen width, and make the row visible. I inflate from getActivity() there rather than the activity field, because the method can now run while the view is still being created, and I would have to check when that field is set. Headings go first and rows second, since choosing the rows also sets the last heading's text.

A null scoreList needs care. A score reply without rows can leave it null, and the rows from before may still be in the adapter, so an unfollow could arrive while the narrowed view is on. Filtering would then fail on the missing list. In that case I only redraw, which is what happens today. The re-creation step tests for null and for size as well, so a class without scores gets no headings from it.

A test with A, B, C and D should pin down that the first display has all four rows and 操作 as the last heading, and that one tap gives A and C under 已关注. Unfollowing C while narrowed should leave A, and unfollowing A after that should show the message and restore four rows. Tapping C while narrowed, switching back and then delivering the reply must clear C and leave B alone. Rebuilding the view while narrowed should bring back one set of headings with the same choice, and a non-zero follow code should change no row.

@@ -3,8 +3,9 @@
  * teacher, builds a header row of column titles and fills the list with one row per student.
  * Tapping a row's child view follows or unfollows that student through the same async-task helper.
  * afterBLExecuted handles the replies, and its cases match the type numbers passed to
- * doInBackground: 1 for scores, 2 for follow, 3 for unfollow. The tapped row is remembered in
- * mPosition, so the follow or unfollow reply updates that row.
+ * doInBackground: 1 for scores, 2 for follow, 3 for unfollow. The tapped student is remembered in
+ * mFocusStudent, so the follow or unfollow reply updates that student. Tapping the last column
+ * heading switches the list between the whole class and the followed students.
  */
 package com.braralor.at.ui.fragment;
 
@@ -57,8 +58,8 @@
     LinearLayout columnLayout;
     private String classId;
     /**
-     * Replaced wholesale by each successful score reply, and the new list is then handed to the
-     * adapter with setNewData.
+     * The whole class, replaced wholesale by each successful score reply. The adapter gets this
+     * list or, while mOnlyFocus is set, a copy that holds only the followed students.
      */
     private List<StudentScoreModel.DataBean.ItemsBean> scoreList = new ArrayList<>();
     private StudentScoreAdapter1 scoreAdapter;
@@ -69,10 +70,23 @@
     private boolean hasLoadData = false;
     private View view;
     /**
-     * Adapter position of the last row whose child view was tapped; cases 2 and 3 of
-     * afterBLExecuted update the row at this index.
-     */
-    private int mPosition;
+     * Student of the last row whose child view was tapped; cases 2 and 3 of afterBLExecuted
+     * update this student. A row index would not do, because it can mean another student once
+     * the list has been narrowed or widened.
+     */
+    private StudentScoreModel.DataBean.ItemsBean mFocusStudent;
+    /**
+     * True while the list shows only the followed students.
+     */
+    private boolean mOnlyFocus = false;
+    /**
+     * Titles of the last non-empty score reply, kept so that a new view can get its headings back.
+     */
+    private List<String> mColumnTitles = new ArrayList<>();
+    /**
+     * The last heading, which switches the list and tells which students it shows.
+     */
+    private TextView mFocusTitle;
     private int mType;
     private View views;
     /**
@@ -130,7 +144,7 @@
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mPosition = position;
+                mFocusStudent = scoreAdapter.getItem(position);
                 // A row not yet followed sends request type 2 (follow) and a followed row sends
                 // type 3 (unfollow), both with the student's id and this class id.
                 if (!scoreAdapter.getItem(position).isIsFocus()) {
@@ -149,6 +163,71 @@
         scoreAdapter = new StudentScoreAdapter1(scoreList);
         scoreAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recyclerView.setAdapter(scoreAdapter);
+        // The fragment can outlive its view, so a view created again after a score reply gets its
+        // headings and rows back from the kept data.
+        if (scoreList != null && scoreList.size() > 0) {
+            showColumns();
+            showRows();
+        }
+    }
+
+    /**
+     * Builds the heading row from mColumnTitles and makes its last heading the list switch.
+     */
+    private void showColumns() {
+        // Clearing first keeps a repeated score reply from appending a second set of headings.
+        columnLayout.removeAllViews();
+        for (String column : mColumnTitles) {
+            TextView item = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_score_column, null);
+            // Each heading is a sixth of the screen width by integer division.
+            int w = DensityUtils.getScreenW() / 6;
+            item.setText(column);
+            columnLayout.addView(item, w, LinearLayout.LayoutParams.MATCH_PARENT);
+            mFocusTitle = item;
+        }
+        mFocusTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyFocus = !mOnlyFocus;
+                showRows();
+            }
+        });
+        // An earlier empty reply may have hidden the heading row.
+        columnLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the list with the whole class or, while mOnlyFocus is set, with the followed students.
+     * Falls back to the whole class when nobody is followed.
+     */
+    private void showRows() {
+        List<StudentScoreModel.DataBean.ItemsBean> rows = scoreList;
+        if (mOnlyFocus) {
+            rows = new ArrayList<>();
+            for (StudentScoreModel.DataBean.ItemsBean student : scoreList) {
+                if (student.isIsFocus()) {
+                    rows.add(student);
+                }
+            }
+            if (rows.size() <= 0) {
+                ToastUtil.show("暂无关注的学生");
+                mOnlyFocus = false;
+                rows = scoreList;
+            }
+        }
+        mFocusTitle.setText(mOnlyFocus ? "已关注" : "操作");
+        scoreAdapter.setNewData(rows);
+    }
+
+    private void updateFocus(boolean isFocus) {
+        mFocusStudent.setIsFocus(isFocus);
+        // A score reply without rows can leave scoreList null while older rows are still shown;
+        // those are only redrawn.
+        if (mOnlyFocus && scoreList != null) {
+            showRows();
+        } else {
+            scoreAdapter.notifyDataSetChanged();
+        }
     }
 
     public void netWork(String id) {
@@ -209,23 +288,11 @@
 
                             //动态添加科目的名字
                             mTopData.add("操作");
-                            // Clearing first keeps a repeated score reply from appending a second
-                            // set of headings.
-                            columnLayout.removeAllViews();
-                            for (String column : mTopData) {
-                                TextView item = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_score_column, null);
-                                // Each heading is a sixth of the screen width by integer division:
-                                // a width of 1080 gives 180 per heading, so 9 titles need 1620 in
-                                // all.
-                                int w = DensityUtils.getScreenW() / 6;
-                                item.setText(column);
-                                columnLayout.addView(item, w, LinearLayout.LayoutParams.MATCH_PARENT);
-                            }
-
-                            // The rows go in after the header is rebuilt. The header is made
-                            // visible again in case an earlier empty reply hid it.
-                            scoreAdapter.setNewData(scoreList);
-                            columnLayout.setVisibility(View.VISIBLE);
+                            mColumnTitles = mTopData;
+                            // The rows go in after the header is rebuilt, because showRows also
+                            // sets the text of the last heading.
+                            showColumns();
+                            showRows();
                         }
                     }
                 }
@@ -239,8 +306,7 @@
                 // server's own message, and any other code shows the generic retry text.
                 if (code == 0) {
                     ToastUtil.show("关注成功");
-                    scoreAdapter.getData().get(mPosition).setIsFocus(true);
-                    scoreAdapter.notifyDataSetChanged();
+                    updateFocus(true);
                 } else if (code == -1) {
                     ToastUtil.show(model.getMessage());
                 } else {
@@ -254,8 +320,7 @@
                 // Unfollow has no -1 case, so any non-zero code gets the generic retry text.
                 if (cod == 0) {
                     ToastUtil.show("取消关注成功");
-                    scoreAdapter.getData().get(mPosition).setIsFocus(false);
-                    scoreAdapter.notifyDataSetChanged();
+                    updateFocus(false);
                 } else {
                     ToastUtil.show(getString(R.string.please_try_again_later));
                 }
